The constructor builds the four fold-shadow gradients with four near-identical blocks. Each block repeats the same colour pair and the same gradient-type call, so tuning the shadow means four matching edits that can drift apart. Build them in one place instead. How the shadows look must not change.

Today the constructor declares four separate int arrays, mShadowDrawableRLColor, LRColor, TBColor and BTColor. All four hold the same pair, 0x4E333333 and 0x00333333. From each array it constructs a GradientDrawable with one orientation and then calls setGradientType(GradientDrawable.LINEAR_GRADIENT) on it. The comment above already says the four differ only in orientation, yet the code spells the colours out four times. If someone darkens one shadow and forgets the other three, the folds would no longer match. The peel methods would then draw mismatched bands on the two sides of a fold.

I want a small private static factory that takes a GradientDrawable.Orientation and returns a configured linear gradient with the shared colours. The constructor then becomes four one-line assignments. One alternative is to hoist the colour pair into a single constant and keep four construct-and-configure pairs. That still leaves eight lines of repeated setup, and the setGradientType call could still be forgotten on one of them. The factory removes both repetitions. It needs no instance state, so it can be static. I put it next to the shadowDrawable field declarations, where a reader looking up those drawables will find it.

Behaviour must stay identical. Each call allocates a fresh colour array, just as each block does now, so no drawable shares mutable state with another. The orientations map one to one. shadowDrawableRL still gets RIGHT_LEFT, LR gets LEFT_RIGHT, TB gets TOP_BOTTOM and BT gets BOTTOM_TOP. For example, shadowDrawableRL is today a RIGHT_LEFT linear gradient from 0x4E333333 to 0x00333333, and it stays exactly that. The same holds for shadowDrawableBT with BOTTOM_TOP. The unrelated ColorMatrix statement that follows the shadow setup is left alone. The existing constructor comment about the shared colour pair stays true and needs no change.

A test should check that each of the four fields gets its own instance, with the expected orientation and colours and a linear gradient type. It should also check that the peel methods' setBounds and draw calls behave as before. Those methods do not change.

@@ -106,22 +106,10 @@
 		// The four shadow drawables share one colour pair and differ only in orientation: each
 		// starts with the first colour at the side named first (RL starts at the right) and ends
 		// with the second at the opposite side.
-		int[] mShadowDrawableRLColor = new int[] { 0x4E333333, 0x00333333 };
-		shadowDrawableRL = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-				mShadowDrawableRLColor);
-		shadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		int[] mShadowDrawableLRColor = new int[] { 0x4E333333, 0x00333333 };
-		shadowDrawableLR = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-				mShadowDrawableLRColor);
-		shadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		int[] mShadowDrawableTBColor = new int[] { 0x4E333333, 0x00333333 };
-		shadowDrawableTB = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				mShadowDrawableTBColor);
-		shadowDrawableTB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		int[] mShadowDrawableBTColor = new int[] { 0x4E333333, 0x00333333 };
-		shadowDrawableBT = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-				mShadowDrawableBTColor);
-		shadowDrawableBT.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadowDrawableRL = createShadowDrawable(GradientDrawable.Orientation.RIGHT_LEFT);
+		shadowDrawableLR = createShadowDrawable(GradientDrawable.Orientation.LEFT_RIGHT);
+		shadowDrawableTB = createShadowDrawable(GradientDrawable.Orientation.TOP_BOTTOM);
+		shadowDrawableBT = createShadowDrawable(GradientDrawable.Orientation.BOTTOM_TOP);
 		new ColorMatrix().set(new float[] { 0.55f, 0, 0, 0, 80.0f, 0.55f, 0, 0,
 				80.0f, 0, 0.55f, 0, 80.0f, 0, 0, 0.2f, 0, 0, 0, 0 });
 		// Animates touchPt for the snap-back after a short drag and for setXandY; computeScroll
@@ -1214,6 +1202,17 @@
 	private GradientDrawable shadowDrawableBT;
 
 	/**
+	 * Builds one fold shadow: a linear gradient from 0x4E333333 to 0x00333333 in the given
+	 * orientation, with its own colour array.
+	 */
+	private static GradientDrawable createShadowDrawable(GradientDrawable.Orientation orientation) {
+		GradientDrawable drawable = new GradientDrawable(orientation,
+				new int[] { 0x4E333333, 0x00333333 });
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
+	}
+
+	/**
 	 * Recycles the three bitmaps and clears their fields, then cancels the timer and its task;
 	 * drawForceImage and drawPokerImage then draw nothing, since they check for null.
 	 */
